The screen parses server dates in three places, and each one repeats the same pattern string, builds its own formatter and wraps the parse in its own try/catch. The advert loading task also has separate catch blocks for protocol and I/O errors that do exactly the same thing. This repetition makes the date handling harder to read and easy to let drift apart, for example if one copy of the pattern were changed without the others. The handling should be consolidated so the screen behaves exactly as it does now: same display, same success and failure outcomes, same error toast.

Today the same server date pattern, "yyyy-MM-dd HH:mm:ss", is written out twice. In onCreate it goes into sdf1, which parses evento.getFecha(). In BuscaAnuncioWS.doInBackground it goes into a new formatter built on every pass of the loop, and that formatter parses both fechaInicio and fechaFin. Each site has its own try/catch for ParseException that prints the stack trace. In onCreate the failure leaves f null. In the loop it also sets resultado to false. That is three parses with two copies of the pattern and two near-identical error paths. Below that, the task catches ClientProtocolException and IOException in separate blocks with identical bodies, although ClientProtocolException is itself an IOException.

My plan is one static helper next to getBitmapFromURL, with the pattern as a constant. The helper parses a string with a fresh formatter and returns the Date. On ParseException it prints the trace and returns null. Creating the formatter inside the helper matters. SimpleDateFormat is not thread-safe, and the helper is called both from the UI thread in onCreate and from the background thread in doInBackground. One shared formatter instance would be a real hazard, so a new one per call is the simple, correct choice. The display formatter sdf2 stays local to onCreate, because nothing else uses "dd-MM-yyyy".

Returning null on failure, instead of throwing, keeps each caller's current meaning. onCreate passes the result straight to sdf2.format. That call already fails when f is null, and it still does, so that path does not change. In the loop, the caller checks whether fini or ffin is null and sets resultado to false. A successful parse never yields null, so that null check is exactly equivalent to "a ParseException happened".

There is one small ordering difference I have checked. Today, if fechaInicio fails to parse, the try block jumps straight to the catch, so obj.getString("fechaFin") is never called. With the helper, both strings are always read and parsed. If fechaFin is missing, getString now throws JSONException. That aborts the loop and returns false, the same outcome as the date failure alone. If both dates are bad, two stack traces are printed instead of one. When fechaInicio fails, ffin may now hold a real date. That does not matter, because resultado is already false and onPostExecute never puts anuncio in the bundle on that branch.

For the catch blocks, I fold the ClientProtocolException case into the IOException catch and drop its import. The body is identical, and the more general IOException already catches it. I avoid a Java 7 multi-catch, because the file does not use that style anywhere and the subclass relationship makes it unnecessary. The comment in onPostExecute about "protocol, network, JSON or date-parse failure" stays true, so it needs no change. The onCreate comment mentions only sdf2, not sdf1, so it needs no change.

Two examples. For an event whose fecha is "2015-06-20 21:30:00", the current code parses with sdf1 and shows "20-06-2015". The new code parses through the helper and shows the same "20-06-2015". Now take an advert object with fechaInicio "2015-06-20 21:30:00" and fechaFin "20/06/2015". The current code parses fini, throws on ffin, prints a trace and sets resultado false. The new code gets a Date and then null, sees ffin is null and sets resultado false. Either way the user sees the errorServidor toast.

I leave other things alone. The Parcelable keys, the REST URL, the authentication header and the image path are all untouched. The only outside callers start this activity through an Intent carrying "evento" and "dominio", and those keys do not change.

A test should pin down three things. The date text is reformatted to day-month-year. A malformed fechaInicio or fechaFin in the advert response still gives the server error toast, not a transition to Activity_interactiva. A well-formed response still opens Activity_interactiva and finishes this screen. Because the helper is package-visible and static, its two cases, a valid string giving a Date and an invalid one giving null, can also be checked directly.

@@ -32,7 +32,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
@@ -79,14 +78,8 @@
         TextView txtFecha = (TextView) findViewById(R.id.txtFecha);
         // Server dates use the full pattern with time; sdf2 keeps only day, month and year, so the
         // time of day is dropped from the display.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date f = null;
-        try {
-            f = sdf1.parse(evento.getFecha());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date f = parseFechaServidor(evento.getFecha());
         String fecha = sdf2.format(f);
         txtFecha.setText(fecha);
 
@@ -112,6 +105,24 @@
 
     }
 
+
+    /** Pattern of every date the server sends, with the time of day. */
+    static final String FORMATO_FECHA_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a server date in FORMATO_FECHA_SERVIDOR. A text that does not match is logged and
+     * yields null, so each caller decides what a missing date means. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe and this runs on the UI and background
+     * threads.
+     */
+    static Date parseFechaServidor(String texto) {
+        try {
+            return new SimpleDateFormat(FORMATO_FECHA_SERVIDOR).parse(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Opens a plain GET, decodes the whole response body as a bitmap and always disconnects in
@@ -221,14 +232,10 @@
                 // Each element overwrites anuncio, so with several elements only the last is kept.
                 for (int i = 0; i < respJSON.length(); i++) {
                     JSONObject obj = respJSON.getJSONObject(i);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date fini = null;
-                    Date ffin = null;
-                    try {
-                        fini = sdf.parse(obj.getString("fechaInicio"));
-                        ffin = sdf.parse(obj.getString("fechaFin"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date fini = parseFechaServidor(obj.getString("fechaInicio"));
+                    Date ffin = parseFechaServidor(obj.getString("fechaFin"));
+                    // A date that does not match the server pattern comes back null.
+                    if (fini == null || ffin == null) {
                         resultado = false;
                     }
                     // A missing or non-numeric key throws JSONException, which aborts the loop and
@@ -241,10 +248,8 @@
 
                 }
 
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                resultado = false;
             } catch (IOException e) {
+                // Also covers ClientProtocolException, which is an IOException.
                 e.printStackTrace();
                 resultado = false;
             } catch (JSONException e) {
